The alarm report opens under the heading "Alarm Summary" but summarises nothing: it lists alarms one line at a time and never says how many there are. On a large heap the reader has to count lines to see which listener holds most of the alarms, and an alarm that sits both in a thread's queue and in the deferred list appears twice without any hint. The report should end with totals per section, distinct and repeated alarms, alarms without a listener, and the listeners that hold several alarms, largest first. Everything printed today should stay as it is.

The report starts with "Alarm Summary" and a dashed line, and then it only lists. Each thread's alarms are passed to printAlarm one by one, the deferred alarms follow the same way, and the unqueued ones come last. No count is kept anywhere along that path. The only thing that accumulates is queuedAlarms, and its sole purpose is to be subtracted from the analyzer's full list before the last section prints.

That matters because the question someone brings to an alarm report is usually one of quantity: is something scheduling alarms without end, and if so, what. The listener is the natural answer to the second half, but today it has to be found by reading every line and tallying by eye. With a handful of alarms that is fine; with thousands it is not workable.

There is also a small trap in the listing. Queued and deferred alarms both go into the same sorted set, and the set ignores an alarm it already holds. Both loops call printAlarm before they add, though, so an alarm in both places is printed twice and counting lines overstates the number of alarms. The result of add already says whether the alarm is new, and the present code throws that answer away.

So I want a closing section built from what the loops already know. Each loop reports an alarm to a small tally along with the section it is in and whether it is being seen for the first time. Section counts include every printed line, so they match what a reader sees above. The distinct count and the per-listener counts include only first sightings, so one alarm printed twice does not make its listener look twice as busy.

An example makes the difference concrete. Say one thread's queue holds alarms A and B, both with listener L, the deferred list holds B again and C, which has no listener, and the full list adds D, also with listener L. Today the reader gets five alarm lines and no figures. With the tally, the same five lines are followed by 2 for the thread's section, 2 for "Deferred alarms", 1 for "Unqueued alarms", then 4 distinct alarms, 1 repeated entry, 1 alarm without listener, and L with 3. The section counts add up to 5, which is distinct plus repeated, and that is a handy check.

I considered putting a count into each existing heading instead. That would alter text that people may already search for or compare between dumps, and it would still leave the overlap between sections and the listener question unanswered. A block at the end leaves the existing lines and their order alone. I also considered simply taking the size of queuedAlarms and unqueuedAlarms, but the first mixes all threads with the deferred list, so it cannot give a figure per section.

Zero has to be distinguishable from absent. If a thread's queue is empty, the add call never runs for it, so I register the section before the loop and it shows 0. The deferred section is registered only in the branch where a list exists. When the report says "No deferred alarm list found", the totals therefore carry no deferred line, because printing 0 there would claim something we do not know. The unqueued section is always registered, which also gives an explicit 0 where today the heading is followed by nothing at all.

Section names are the keys, and two threads could probably end up with the same name, since the name is a label and not the thread's address. Registering must then not reset what is already counted, which is why it uses putIfAbsent, and the two threads' counts are summed under the one label. The map keeps insertion order so the totals follow the order of the report.

For listeners I treat -1 as meaning none, which is how this report probably marks it elsewhere as well, and count those alarms separately so they never show up as one huge bogus listener. Listeners with a single alarm are left out of the closing list, since they would only repeat the listing above. The rest are sorted by count in descending order, and because the sort is stable over a sorted map, ties come out in a fixed order and two runs on the same dump read the same. If no listener holds more than one alarm, the heading is omitted too.

When the same alarm turns up in two places, the listener of the first sighting is the one counted. The header comment says alarms compare by their alarm object alone, so the two entries are the same heap object and their listeners should agree. In the unqueued loop every alarm is new by construction, as the set has no duplicates and everything queued or deferred has been removed from it, so I pass true there.

The tally lives in a local variable of run and not in a field. The command is registered as "analyzealarms" and is also selected from the GUI, and I do not know whether an instance is ever run twice; a local keeps the counts correct either way. The args parameter stays unused and both callers keep compiling, since neither the class name nor the constructor changes. What still has to be checked is whether anything reads this text by machine and assumes the unqueued alarms come last.

A test should pin the example above: the five original lines unchanged, then the exact figures. It should also cover an empty thread queue giving 0, a missing deferred list giving no deferred line, two threads sharing a name being summed, and two listeners with 2 and 5 alarms appearing with the 5 first. A heap where every listener is unique should end after the counts, without the listener heading.

@@ -3,19 +3,57 @@
  * deferred alarms, then every remaining alarm with a listener that appeared in neither. Queued and
  * deferred alarms go into a sorted set as they are printed. The unqueued section is the analyzer's
  * full alarm list minus that set, which works because alarms compare by their alarm object alone.
+ * Totals close the report; there an alarm printed more than once counts once for its listener.
  */
 package com.ibm.ws.heapdump;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class AlarmManagerCommand extends Command {
     static class AlarmManagerThread {
         int object;
         List<Integer> alarms = new ArrayList<>(); // the (_Alarm) objects
+    }
+
+    /**
+     * Counts for the end of the report. An alarm printed in several places counts in each of those
+     * sections, but only once in the distinct count and for its listener.
+     */
+    private static class AlarmTotals {
+        final Map<String, Integer> sections = new LinkedHashMap<>(); // in report order
+        final Map<Integer, Integer> listeners = new TreeMap<>();
+        int distinct;
+        int repeated;
+        int withoutListener;
+
+        /** Makes the section appear in the totals even if no alarm is added to it. */
+        void startSection(String section) {
+            sections.putIfAbsent(section, 0);
+        }
+
+        void add(String section, AlarmManagerAnalyzer.Alarm alarm, boolean firstTime) {
+            sections.merge(section, 1, Integer::sum);
+            if (!firstTime) {
+                repeated++;
+                return;
+            }
+
+            distinct++;
+            if (alarm.listener == -1) {
+                withoutListener++;
+            }
+            else {
+                listeners.merge(alarm.listener, 1, Integer::sum);
+            }
+        }
     }
 
     private final AlarmManagerAnalyzer analyzer;
@@ -46,11 +84,38 @@
         }
     }
 
+    private void printTotals(AlarmTotals totals) {
+        out.println();
+        out.println("Alarm totals");
+        for (Map.Entry<String, Integer> section : totals.sections.entrySet()) {
+            out.append(' ').append(section.getKey()).append(": ").println(section.getValue());
+        }
+        out.append(" Distinct alarms: ").println(totals.distinct);
+        out.append(" Repeated entries: ").println(totals.repeated);
+        out.append(" Alarms without listener: ").println(totals.withoutListener);
+
+        List<Map.Entry<Integer, Integer>> shared = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : totals.listeners.entrySet()) {
+            if (entry.getValue() > 1) shared.add(entry);
+        }
+        if (!shared.isEmpty()) {
+            shared.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+            out.println();
+            out.println("Listeners with several alarms");
+            for (Map.Entry<Integer, Integer> entry : shared) {
+                int listener = entry.getKey();
+                out.append(' ').append(heap.format(listener)).append(": ").println(entry.getValue());
+            }
+        }
+    }
+
     @Override
     void run(List<String> args) {
         out.println("Alarm Summary");
         out.println("-------------");
 
+        AlarmTotals totals = new AlarmTotals();
         Set<AlarmManagerAnalyzer.Alarm> queuedAlarms = new TreeSet<>();
         for (int i = 0; i < analyzer.amts.size(); i++) {
             AlarmManagerAnalyzer.AlarmManagerThread amt = analyzer.amts.get(i);
@@ -70,11 +135,12 @@
 
             out.append(name).append(" (").append(heap.format(amt.object)).println(')');
 
+            totals.startSection(name);
             for (AlarmManagerAnalyzer.Alarm alarm : amt.alarms) {
                 printAlarm(alarm);
                 // Deferred alarms are added below, so they do not appear under unqueued
                 // alarms.
-                queuedAlarms.add(alarm);
+                totals.add(name, alarm, queuedAlarms.add(alarm));
             }
             out.println();
         }
@@ -85,12 +151,13 @@
             out.println("No deferred alarm list found");
         }
         else {
+            totals.startSection("Deferred alarms");
             if (!analyzer.deferredAlarms.isEmpty()) {
                 out.append("Deferred alarms (").append(heap.format(analyzer.deferredAlarmList)).println(')');
 
                 for (AlarmManagerAnalyzer.Alarm deferredAlarm : analyzer.deferredAlarms) {
                     printAlarm(deferredAlarm);
-                    queuedAlarms.add(deferredAlarm);
+                    totals.add("Deferred alarms", deferredAlarm, queuedAlarms.add(deferredAlarm));
                 }
             }
             else {
@@ -103,6 +170,12 @@
         // Print other alarms that are not queued or deferred ...
         Set<AlarmManagerAnalyzer.Alarm> unqueuedAlarms = new TreeSet<>(analyzer.alarms);
         unqueuedAlarms.removeAll(queuedAlarms);
-        for (AlarmManagerAnalyzer.Alarm alarm : unqueuedAlarms) printAlarm(alarm);
+        totals.startSection("Unqueued alarms");
+        for (AlarmManagerAnalyzer.Alarm alarm : unqueuedAlarms) {
+            printAlarm(alarm);
+            totals.add("Unqueued alarms", alarm, true);
+        }
+
+        printTotals(totals);
     }
 }
